When a folder class allows inheriting parent node properties, resolving a node's element threshold, threshold action, hit limit or hit limit threshold can fail with a NullPointerException. This happens when the walk up the parents reaches a node without a parent and no root node can be found. The inherited threshold can also come back as a negative "use default" value, while the same case without inheritance is reported as 0 (unlimited), and the documentation promises a value of 0 or more. Resolution should not fail when the root is missing. The resolved threshold should never be negative, so query limits built from it are always valid.

Four resolve methods walk up the node hierarchy when the folder class allows inheritance: the element threshold, the threshold action, the hit limit and the hit limit threshold. Each of them loops while the current node uses the default threshold. When a parent exists, the loop reads the parent's value and climbs further if that parent also uses the default. When there is no parent, the loop asks getRootNode for the root and reads its value straight away, as in getRootNode(currNode).getPresentation().getElementThreshold().

The javadoc of getRootNode says it returns null when there is no root node. None of the four inherited loops checks for that, so a chain that ends without a recognisable root throws a NullPointerException. The non-inherited branches of the same methods already check rootNode for null and keep the value they have. So the fault is only in the inherited paths.

The second defect is in resolveElementThreshold. Its javadoc says it returns the first value greater than or equal to zero. The non-inherited branch clamps a negative root value to 0 ("unlimited"). The inherited branch does not, and a comment in that branch says a negative root value is returned as is. If the whole chain, root included, says "use default", the inherited result is -1 and the non-inherited result is 0 for the same tree. Node feeds this result into queryParameter.setMaxHits, so the value passed there depends on a folder class flag that should only affect where the value comes from, not whether it is valid.

Take a node A with threshold -1. Its parent B also has -1, B's getParent() returns null, and getRootNode(B) yields null. Today resolveElementThreshold, resolveElementHitLimit and resolveElementHitLimitThreshold all dereference null at the top and throw. After the fix, the value comes from B, the topmost node of the chain. For the threshold that is -1, which is clamped to 0. The hit limits are B's own values. Now take a child C with -1 under a proper root R that also has -1. With inheritance the result is -1 today and 0 after the fix. Without inheritance it is 0 both today and after.

For the missing root, I use the topmost node reached as the fallback. The alternative is to keep the starting node's own value, which is what the non-inherited branch does. But in the inherited walk, every node passed on the way also said "use default". The topmost one is the closest thing to a root the chain offers, and it matches the intent that the top of the chain is the last resort. For the threshold itself both choices give a negative value, and the new clamp turns that into 0 either way.

The threshold, hit limit and hit limit threshold loops share the same stop condition: climb while the node uses the default, stop at the first node that does not, and at the top use the root. I factor that walk into one private helper that returns the node to read from and never returns null. Each of the three inherited branches then becomes a single lookup. Putting the null check into three copies of the loop would fix the crash, but it would leave three places to drift apart again. A single helper also makes the stop rule easy to test on its own. The helper's result is the same as the old loops whenever a root exists. A starting node with its own threshold returns itself. Otherwise the first parent with a value of 0 or more is returned, and at the top the root is returned.

The threshold action does not fit the helper. Its loop keeps climbing past a parent that has its own threshold but action NONE. So I leave that loop alone and only guard its top-of-chain branch. If getRootNode gives null, the action found so far is kept. That is either the node's own action or the last parent's, and it matches how the non-inherited branch treats a missing root.

For the clamp, I move the "negative becomes 0" step out of the non-inherited branch and apply it after both branches of resolveElementThreshold. In the non-inherited branch this is equivalent to today's behaviour. If the node does not use the default its value is already 0 or more, and otherwise the old code clamped anyway. In the inherited branch, the clamp is what brings it in line with the javadoc. The comment claiming that negative root values are returned as is becomes false and has to go. The method javadoc changes to say the clamp applies with and without inheritance. The javadocs of resolveElementHitLimit and resolveElementThresholdAction get a sentence each on what happens when no root node can be found.

The hit limit values need no clamp. validateSetterPreconditions rejects negative hit limits before they reach the node, so a negative hit limit is not something this class produces. Adding a clamp there would change results without any visible reason.

The helper keeps the loop's reliance on getParent() returning null at the top. It does not add a guard for a null starting node. getCorrespondingNode returns the node or the node definition, and each of the three resolve methods that call the helper already dereferences that value before the branch. So the helper starts from the same assumption.

For callers the visible changes are small. Node gets 0 instead of -1 from resolveElementThreshold in the inherited "everything uses default" case. Node also no longer sees a NullPointerException from any of the four resolve methods when the root is missing. When a root exists and at least one node in the chain has its own value, every result is the same as before. The setters, backup, rollback and save paths are untouched, because the defect lies only in reading resolved values.

A node definition never takes the inherited path, since isNodePropertyInheritanceAllowed is false without a node. So the new helper is only reached for Node-backed presentations. getRootNode still handles both kinds and may return null for either. The helper does not depend on the kind.

Tests should pin down the following cases with inheritance enabled. A two-level chain of default-threshold nodes with no determinable root must resolve the threshold to 0 and the hit limits to the topmost node's values, without throwing. The threshold action must fall back to the last action found. A chain whose root also has -1 must resolve to 0, not -1.

Regression cases should show that a node with its own threshold still returns it unchanged. A default-threshold node under a parent with threshold 5 must still resolve to 5, and the same for the parent's hit limits. A root with a real threshold must still win at the top. Without inheritance, the existing results, including the 0 for a -1 root, must stay the same.

@@ -286,7 +286,8 @@
 	
 	/**
 	 * Get from this node upwards in hierarchy the first value of "Element Threshold", that is greater or equal zero.
-	 * Without inheritance a negative value of the root node is returned as zero (= unlimited).
+	 * A negative value at the top of the hierarchy (the root node, or the topmost node if no root node can be
+	 * determined) is returned as zero (= unlimited), with and without inheritance.
 	 * 
 	 * <p>If you want to indicate the "inherit Threshold Setting" option on a new element set its Threshold to -1.</p>
 	 * 
@@ -299,20 +300,9 @@
 		int value = currNode.getPresentation().getElementThreshold();
 		boolean allowInheritance = isNodePropertyInheritanceAllowed();
 		if (allowInheritance) {
-			// A negative threshold means "use default", so the loop climbs while the node inherits
-			// and stops at the first parent with a value of 0 or more. With inheritance, a
-			// negative root value is returned as is.
-			while (currNode != null && currNode.getPresentation().isUseDefaultThreshold())
-			{
-				INodeGeneric parentNode = currNode.getParent();
-				if (parentNode == null) {
-					value = getRootNode(currNode).getPresentation().getElementThreshold();
-					currNode = null;
-				} else {
-					value = parentNode.getPresentation().getElementThreshold();
-					currNode = (parentNode.getPresentation().isUseDefaultThreshold()) ? parentNode : null;
-				}
-			}
+			// A negative threshold means "use default", so the value is taken from the first node
+			// upwards with a value of 0 or more, finally from the root node.
+			value = findThresholdSource(currNode).getPresentation().getElementThreshold();
 		} else {
 			if (currNode.getPresentation().isUseDefaultThreshold())
 			{
@@ -320,13 +310,37 @@
 				if (rootNode != null) {
 					value = rootNode.getPresentation().getElementThreshold();
 				}
-				// Without inheritance, a root that also says "use default" is turned into 0, which
-				// means unlimited. For example, a root value of -1 gives 0.
-				if (value < 0) value = 0;
-			}
-		}
+			}
+		}
+
+		// A top node that also says "use default" is turned into 0, which means unlimited,
+		// with and without inheritance. For example, a root value of -1 gives 0.
+		if (value < 0) value = 0;
 
 		return value;
+	}
+
+	/**
+	 * Finds the node whose threshold related values apply to the given node when inheritance
+	 * is allowed: the node itself if it does not use the default threshold, otherwise the first
+	 * parent that does not use it. If the top of the parent chain is reached, the root node is
+	 * used. If no root node can be determined, the topmost node of the chain is used instead
+	 * of failing.
+	 * 
+	 * @param node Specified node
+	 * @return the node to take the value from, never null
+	 */
+	private INodeGeneric findThresholdSource(INodeGeneric node) {
+		INodeGeneric currNode = node;
+		while (currNode.getPresentation().isUseDefaultThreshold()) {
+			INodeGeneric parentNode = currNode.getParent();
+			if (parentNode == null) {
+				INodeGeneric rootNode = getRootNode(currNode);
+				return (rootNode != null) ? rootNode : currNode;
+			}
+			currNode = parentNode;
+		}
+		return currNode;
 	}
 
 	/**
@@ -415,6 +429,8 @@
 	/**
 	 * Get from this node upwards in hierarchy the "Relationship Threshold Action" of the first node
 	 * that does not use the default threshold and has an action other than Action.None.
+	 * At the top of the hierarchy the action of the root node is used; if no root node can be
+	 * determined, the action found so far is kept.
 	 * 
 	 * @return The resolved "Relationship Threshold Action" in hierarchy.
 	 */
@@ -430,7 +446,11 @@
 			{
 				INodeGeneric parentNode = currNode.getParent();
 				if (parentNode == null) {
-					value = getRootNode(currNode).getPresentation().getElementThresholdAction();
+					// Without a root node the action found so far is kept.
+					INodeGeneric rootNode = getRootNode(currNode);
+					if (rootNode != null) {
+						value = rootNode.getPresentation().getElementThresholdAction();
+					}
 					currNode = null;
 				} else {
 					value = parentNode.getPresentation().getElementThresholdAction();
@@ -493,7 +513,8 @@
 
 	/**
 	 * Resolves the hitlimit value starting from the current node. Nodes using the default
-	 * threshold take the value of their parent nodes, finally of the root node.
+	 * threshold take the value of their parent nodes, finally of the root node, or of the
+	 * topmost node if no root node can be determined.
 	 * 
 	 * @return resolved hitlimit value for the node.
 	 */
@@ -505,16 +526,7 @@
 		int value = currNode.getPresentation().getElementHitLimit();
 		boolean allowInheritance = isNodePropertyInheritanceAllowed();
 		if (allowInheritance) {
-			while (currNode != null && currNode.getPresentation().isUseDefaultThreshold()) {
-				INodeGeneric parentNode = currNode.getParent();
-				if (parentNode == null) {
-					value = getRootNode(currNode).getPresentation().getElementHitLimit();
-					currNode = null;
-				} else {
-					value = parentNode.getPresentation().getElementHitLimit();
-					currNode = (parentNode.getPresentation().isUseDefaultThreshold()) ? parentNode : null;
-				}
-			}
+			value = findThresholdSource(currNode).getPresentation().getElementHitLimit();
 		} else {
 			if (currNode.getPresentation().isUseDefaultThreshold()) {
 				INodeGeneric rootNode = getRootNode(currNode);
@@ -541,17 +553,7 @@
 		int value = currNode.getPresentation().getElementHitLimitThreshold();
 		boolean allowInheritance = isNodePropertyInheritanceAllowed();
 		if (allowInheritance) {
-			while (currNode != null && currNode.getPresentation().isUseDefaultThreshold())
-			{
-				INodeGeneric parentNode = currNode.getParent();
-				if (parentNode == null) {
-					value = getRootNode(currNode).getPresentation().getElementHitLimitThreshold();
-					currNode = null;
-				} else {
-					value = parentNode.getPresentation().getElementHitLimitThreshold();
-					currNode = (parentNode.getPresentation().isUseDefaultThreshold()) ? parentNode : null;
-				}
-			}
+			value = findThresholdSource(currNode).getPresentation().getElementHitLimitThreshold();
 		} else {
 			if( currNode.getPresentation().isUseDefaultThreshold()) {
 				INodeGeneric rootNode = getRootNode(currNode);
